The sample endpoint test works with a single graph in a single commission, and its child lookup starts at the top sample, which has nothing above it. A lookup that wrongly climbed to a parent, or returned samples of an unrelated commission or graph, could go unnoticed. Please cover lookups that start from a sample in the middle of the graph, a reachability request with more than one start sample, and two unrelated graphs existing side by side. The existing checks must all stay as they are, and the small graph should be described only once.

The test stores four samples under one commission and links them as parent to child to grandchild, with leaf hanging directly off parent. All of that happens in local variables at the top of findSamplesOfAGraphAndOfACommission, so the graph belongs to that method alone. Any further case would have to copy the setup or pile more assertions onto a body that already covers several endpoints.

The shape of the data limits what can go wrong visibly. The findChildrenByPid check posts parent and expects grandchild and leaf. Since parent is the root, nothing lies above it, so a query that followed relations in both directions would have no ancestor to return by mistake. The commission side has a similar gap: the class comment speaks of four samples of one commission, so the test itself never stores a sample that a commission lookup ought to leave out. Only rows that happen to be in the database already could expose a missing filter.

I want the graph available to several tests without changing its meaning. JUnit creates a fresh instance of the class per test method by default, so instance fields filled before each test give every case its own samples. If the fields carry the same names as today's locals, the existing assertions read exactly as before and none of them has to be touched. A helper returning some holder object would also work, but every assertion would then have to go through that object, which is a lot of churn for no extra checking. The sample helper has a parameter called commissionId that will shadow the new field; that is harmless, because the helper should use whatever it is given.

The first new case starts from child, the only sample with relations on both sides. Say parent, child, grandchild and leaf get ids 11, 12, 13 and 14. Today findChildrenByPid is posted 11 and must answer 13 and 14. In the new case it is posted 12 and must answer just 13, so an 11 or a 14 in the reply fails the test. The direct-children endpoint must also answer 13, because there the direct child and the bottom of the path are the same sample. For findSamplesById the expected reply is 12 and 13, the sample plus its direct child.

The same case posts child and leaf together to findAllReachableSample. With the ids above, the request holds 12 and 14 and the reply must be 12, 13 and 14. An implementation that honoured only the first start would lose 14, and one that honoured only the last would lose 12 and 13. I deliberately pick starts whose subtrees do not overlap. Posting parent and child together would also raise the question of whether a sample reached twice is listed twice, and I have no stated rule for that, so the test should not invent one.

The second new case stores another commission with a two-sample graph, say ids 21 and 22. A commission lookup that ignored its argument would return all six samples even on an otherwise empty database, and both commission assertions would then fail. Asking for what is reachable from parent must still give 11 to 14 and nothing from the second graph. That catches a traversal that loads relations too broadly.

Commission and graph ids come from System.nanoTime, as they do now. The second commission id is drawn only after the first graph has gone through the repository and the relation service, so a collision between the two is very unlikely. I see no reason to bring in another id source.

The expected values follow from what the endpoints are already described as returning, but the new inputs still have to be run against the real service. If one fails, the answer is probably a fault in the lookup and not a looser assertion. The class comment also needs to change, since it would otherwise claim that only one commission is ever stored.

@@ -1,7 +1,8 @@
 /*
- * Checks the sample HTTP endpoints over a small relation graph. Four samples of one commission are
- * stored through the repository and linked through the relation service. Each endpoint is posted a
- * parent id, an id list or the commission id, and its reply is reduced to ids.
+ * Checks the sample HTTP endpoints over a small relation graph. Before each test, four samples of
+ * one commission are stored through the repository and linked through the relation service. One test
+ * adds a second, unrelated graph in a commission of its own. Each endpoint is posted a parent id, an
+ * id list or a commission id, and its reply is reduced to ids.
  */
 package com.garnedor.lims.atom.samplelibrary;
 
@@ -11,6 +12,7 @@
 import com.garnedor.lims.atom.samplelibrary.model.SampleDO;
 import com.garnedor.lims.atom.samplelibrary.repository.SampleRepository;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,14 +30,23 @@
     @Autowired
     private SampleRelEntityAppService relAppService;
 
+    private long commissionId;
+    private long parent, child, grandchild, leaf;
+
+    @BeforeEach
+    void storeGraph() {
+        // graph: parent -> child -> grandchild, parent -> leaf
+        commissionId = System.nanoTime();
+        parent = sample(commissionId);
+        child = sample(commissionId);
+        grandchild = sample(commissionId);
+        leaf = sample(commissionId);
+        long graphId = System.nanoTime();
+        relAppService.addBatch(List.of(rel(child, parent, graphId), rel(grandchild, child, graphId), rel(leaf, parent, graphId)));
+    }
+
     @Test
     void findSamplesOfAGraphAndOfACommission() {
-        // graph: parent -> child -> grandchild, parent -> leaf
-        long commissionId = System.nanoTime();
-        long parent = sample(commissionId), child = sample(commissionId), grandchild = sample(commissionId), leaf = sample(commissionId);
-        long graphId = System.nanoTime();
-        relAppService.addBatch(List.of(rel(child, parent, graphId), rel(grandchild, child, graphId), rel(leaf, parent, graphId)));
-
         // findChildrenByPid yields the bottom of each path below parent, grandchild and leaf, not
         // the direct child.
         assertThat(ids(post("/atom-samplelibrary/findChildrenByPid", parent))).containsExactlyInAnyOrder(grandchild, leaf);
@@ -46,6 +57,31 @@
         // findSamplesById yields the sample plus its direct children, so grandchild is absent.
         assertThat(ids(post("/atom-samplelibrary/findSamplesById", parent))).containsExactlyInAnyOrder(parent, child, leaf);
         assertThat(ids(post("/atom-samplelibrary/findSampleByCommId", commissionId)))
+                .containsExactlyInAnyOrder(parent, child, grandchild, leaf);
+    }
+
+    @Test
+    void findSamplesFromTheMiddleOfAGraph() {
+        // child has a sample above it and one below it, and only the one below may be found.
+        assertThat(ids(post("/atom-samplelibrary/findChildrenByPid", child))).containsExactlyInAnyOrder(grandchild);
+        assertThat(ids(post("/atom-samplelibrary/findChildSampleIdsByPid", child))).containsExactlyInAnyOrder(grandchild);
+        assertThat(ids(post("/atom-samplelibrary/findSamplesById", child))).containsExactlyInAnyOrder(child, grandchild);
+        // Every start sample of the list counts, not just one of them.
+        assertThat(ids(post("/atom-samplelibrary/findAllReachableSample", List.of(child, leaf))))
+                .containsExactlyInAnyOrder(child, grandchild, leaf);
+    }
+
+    @Test
+    void keepUnrelatedGraphsApart() {
+        long otherCommissionId = System.nanoTime();
+        long otherParent = sample(otherCommissionId), otherChild = sample(otherCommissionId);
+        relAppService.addBatch(List.of(rel(otherChild, otherParent, System.nanoTime())));
+
+        assertThat(ids(post("/atom-samplelibrary/findSampleByCommId", otherCommissionId)))
+                .containsExactlyInAnyOrder(otherParent, otherChild);
+        assertThat(ids(post("/atom-samplelibrary/findSampleByCommId", commissionId)))
+                .containsExactlyInAnyOrder(parent, child, grandchild, leaf);
+        assertThat(ids(post("/atom-samplelibrary/findAllReachableSample", List.of(parent))))
                 .containsExactlyInAnyOrder(parent, child, grandchild, leaf);
     }
 
